Message content whose width or height is null cannot be passed between Android components. Restoring it from a parcel throws a NullPointerException, and the whole message is lost because of two values that only describe a picture or video. A missing dimension should simply count as unset.

After restoring, a missing width or height should read as the empty string, with everything else arriving as it does now. The file entity built from the same content should show the empty string too, so both routes agree. Dimensions that are present must come through untouched, and the parcel layout must stay as it is.

The failure sits in createFromParcel. Most strings there come from a plain parcel.readString(), which may return null, but two in a row carry a forced unwrap, parcel.readString()!!. Those two fill width and height. Parcel keeps a null string as null, so if either dimension is null when the content is written, the reader gets null back, the unwrap throws, and no object comes out at all.

At first sight that cannot happen, because width and height are declared as String with an empty default. The declaration only binds Kotlin code, though. A parser that fills fields by reflection can put null into them when the incoming data says null outright. GroupChatMsg in the database package holds this class as its msgContent, so the content probably is rebuilt from serialized data somewhere; which parser does that still has to be checked. The unwrap is wrong in any case: it turns an absent picture size into the loss of the whole message.

Take content with width null and height null. Today the first unwrapped read throws a NullPointerException, and the remaining values are never reached. With the new lines both reads give the empty string and reading goes on to duration and text. With width "1080" and height null, today the first unwrap passes and the second throws; afterwards the result holds "1080" and the empty string. With "1080" and "720" both versions give exactly those two values.

The same null matters in getFileEntity, which assigns width and height straight across. If the properties of FileEntity are non-null, its setter probably throws; if they are nullable, null travels on to whoever lays out the preview. Fixing only the parcel would also leave an odd split, where content gives null dimensions before a trip through a parcel and empty ones after it. I therefore want the same rule in both places, and a caller that receives null there today receives the empty string instead.

The obvious alternative is to declare the two fields as String?. That describes the data more honestly, but every caller that uses width or height as a plain String would stop compiling or need its own fallback. The empty string is already the default for both fields, so it is the value that callers must already cope with for content that never had dimensions. Keeping the type and mapping null to that default needs nothing from them.

Putting an elvis operator directly on width in getFileEntity is tempting, but the compiler regards that expression as never null, warns about it, and I do not want to depend on the check surviving. A small function that takes String? makes the check real, because the value arrives under a nullable type. It can live privately in the companion object, where createFromParcel reaches it directly and the outer class can call it as well. That also keeps the rule in one spot.

I convert on reading rather than on writing, because reading is where the exception arises and a tolerant reader copes with whatever the parcel holds. It still makes one readString call for each dimension, in the same positions, so the order stays in step and the values behind them do not shift. Nothing is trimmed or parsed: a blank or non-numeric dimension passes through as it is, since judging such values is a separate question. One small consequence is that content holding a null dimension does not equal its restored copy, as null has become the empty string. Today there is no restored copy to compare.

A test should set the field to null by reflection, since Kotlin code cannot do it directly, then write the content, rewind the parcel and restore it. It should cover width alone, height alone and both, and assert the empty string for each missing one. It should also check duration and text after the dimensions, because a misplaced read would show up there first. A further case with "1080" and "720" pins the normal path, and getFileEntity deserves the same null and non-null checks on its width and height.

@@ -17,6 +17,8 @@
     var fileName: String? = null,
     var fileThumbnail: String? = null,
     var coverCid: String? = null,
+    // Width and height are declared non-null, but a parser that fills fields by reflection can
+    // still leave null in them. Read them through dimensionOrEmpty where that matters.
     var width: String = "",
     var height: String = "",
     var duration: Long = 0,
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Copies the file fields only. A missing width or height becomes an empty string, the same
+     * value that createFromParcel gives for it.
+     */
     fun getFileEntity():FileEntity{
         return FileEntity().also {
             it.fileCid = fileCid
@@ -42,8 +48,8 @@
             it.fileName = fileName
             it.thumbnailCid = fileThumbnail
             it.coverCid = coverCid
-            it.width = width
-            it.height = height
+            it.width = dimensionOrEmpty(width)
+            it.height = dimensionOrEmpty(height)
         }
     }
 
@@ -77,8 +83,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                dimensionOrEmpty(parcel.readString()),
+                dimensionOrEmpty(parcel.readString()),
                 parcel.readLong(),
                 parcel.readString(),
             )
@@ -87,5 +93,18 @@
         override fun newArray(size: Int): Array<GroupMsgContentEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A missing width or height counts as unset, which this class expresses as an empty string.
+         * The parameter is nullable on purpose: the fields are declared non-null, so a null check
+         * written directly on them would look redundant to the compiler.
+         */
+        private fun dimensionOrEmpty(value: String?): String {
+            if (value == null){
+                return ""
+            }else{
+                return value
+            }
+        }
     }
 }
